The full login factory and the splash factory both need the same nine dependencies, yet the module requests each of them twice, repeating five string qualifiers. Several of these interactors have identical types, so if one list drifts from the other, the code can still compile while splash and login behave differently.

The shared set should be requested in one place that both factories draw from. Each factory must still receive exactly the dependencies it gets today, in the same constructor order, and splash must not start requiring login-only bindings. The feature points and their names stay unchanged; the parameter lists of the two factory provider functions may change.

The module builds two factories, and its own header says how they relate: the full login factory takes eighteen dependencies, the splash factory takes nine, and all nine are also in the full list. The code does not express that relation. Both provider functions request the feature flag handler, the token interactor, the four Firebase-related interactors, the specialty interactor, the configuration interactor and the state interactor separately, as if the two lists had nothing to do with each other.

The cost comes from the qualifiers. Five of the nine parameters carry a string in `@Named`, and each of those strings is written once for login and once for splash. `getFirebaseTokenInteractor` and `getSavedFirebaseTokenInteractor` are both `Interactor<String, None>`, so only the string separates them. `registerFCMTokenInteractor` and `saveFirebaseTokenInteractor` are both `Interactor<Unit, String?>` and are in the same position. If somebody edits one list and mixes up two such strings, the types still match and Dagger still finds a binding for each key.

Take a concrete case. Suppose the graph binds an interactor A to "GET_FIREBASE_TOKEN_INTERACTOR" and an interactor B to "GET_SAVED_FIREBASE_TOKEN_INTERACTOR". Today both factories get A as `getFirebaseTokenInteractor` and B as `getSavedFirebaseTokenInteractor`. If the two strings are swapped in the splash list only, splash gets B and A while login still gets A and B. Neither the compiler nor Dagger objects, because both keys exist and both types fit.

I want the shared nine declared once, as a type that both providers accept. A small class named `SharedLoginDependencies`, with an `@Inject` constructor, does this. It carries the qualifiers on its constructor parameters and exposes each dependency as a property. The splash provider then takes only that class, and the login provider takes it together with its own nine login-only parameters.

With the same A and B, the new wiring gives `shared.getFirebaseTokenInteractor` as A and `shared.getSavedFirebaseTokenInteractor` as B, and both factories read those two properties. Splash still passes A as its second argument and B as its fifth, so the correct case gives the same result as before. A swapped pair of strings would now affect login and splash alike, so the two flows can no longer disagree about which binding a name stands for.

A lighter alternative is to move the repeated strings into constants. That prevents a misspelling, but it leaves two parallel parameter lists in which the wrong constant can still be attached to the wrong parameter. It also does nothing for the dependencies that have no string qualifier. Since the duplication is in the list as a whole, I prefer to remove the second list.

Named arguments at the two constructor calls are another tempting option, and they would address the ordering hazard that the comment in the login provider warns about. They depend on the exact parameter names of `LoginActionPointFactory` and `SplashLoginActionPointFactory`, which would have to be checked first. They would also leave the duplicated qualifiers alone. I therefore keep the positional calls, and that comment remains accurate, because the order of arguments still matters.

What goes into the shared class needs some care. It must hold exactly what splash takes and nothing more. If I put all eighteen dependencies in it, building the splash factory would also demand bindings such as the `@Named("GET_USER_INTERACTOR")` one, and a component that only needs splash could stop compiling. The KDoc on the class states this rule, because a later maintainer could easily add a login-only dependency there for convenience.

Scope is the next question. The two factory providers are `@Reusable`, and I leave that as it is. The shared class gets no scope annotation, so Dagger creates a holder whenever a factory is built and resolves the nine dependencies for it through their own bindings. That matches the present situation, in which each factory provider requests its own parameters. Marking the holder `@Reusable` could make both factories share instances of bindings that are unscoped today, which is a change nobody needs here.

The keys that Dagger derives should stay the same too. Kotlin applies the same wildcard rules to generic types in constructor parameters as in function parameters, so `Interactor<Unit, String?>` yields the same Java type in either position. A qualifier written on a constructor `val` goes to the parameter, which is where Dagger looks for it. The nullable `String?` arguments and the qualifier strings are carried over character for character.

The class has to be public. `provideLoginActionPointFactory` and `provideSplashLoginActionPointFactory` are public functions of a public object, and Kotlin rejects a public function that exposes an internal parameter type. The only new import is `javax.inject.Inject`, which comes from the same package as the `Named` import already in use.

The parameter lists of those two provider functions do change. They are Dagger entry points, so their callers are probably only the generated factories, which the annotation processor rewrites on the next build. It is still worth checking that no handwritten code or test calls them directly. The generated code for the feature points calls `providerInteractorLoginFeaturePoint` and `providerInteractorSplashLoginFeaturePoint` with one factory each, and both calls continue to work because those functions are untouched.

Two comments need to follow the code. The header explains the eighteen and nine dependencies as separate lists, so it should now describe nine shared ones plus nine that belong to login, and say where the shared ones are requested. The KDoc on the splash provider should say that it takes only the shared set. Its remark that `getTokenInteractor` is passed last stays, because that difference from the login call is real and easy to trip over when comparing the two.

A useful test would build a small component with a distinguishable fake behind each of the nine shared bindings and resolve `SharedLoginDependencies` from it. It should assert that each property holds the fake bound to its qualifier, above all for the two `Interactor<String, None>` and the two `Interactor<Unit, String?>` properties, since types alone cannot catch a mistake there. A second component that exposes only the splash factory, without any login-only bindings, should compile. That pins down the rule that splash never starts to depend on the login-only set.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles two login action-point factories from injected interactors and
- * wraps each one in its own BaseLoginFeaturePoint. The full login factory takes eighteen
- * dependencies. The splash factory takes nine, and every one of them also appears in the full
- * list, so both factories draw on the same bindings. Each feature point wraps a one-element list
+ * wraps each one in its own BaseLoginFeaturePoint. The splash factory takes nine dependencies.
+ * The full login factory takes the same nine plus nine of its own. The shared nine are requested
+ * once, in SharedLoginDependencies, so both factories draw on the same bindings.
+ * Each feature point wraps a one-element list
  * holding its factory and is exposed under a distinct @Named key, which callers must request to
  * get the login or splash variant. @Reusable lets Dagger cache and reuse provided instances
  * without promising a single instance.
@@ -32,9 +33,29 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Inject
 import javax.inject.Named
 
 import kotlin.Unit
+
+/**
+ * The nine dependencies that both login action-point factories need, each requested once together
+ * with its qualifier. Several of them have the same type, so only the qualifier tells them apart.
+ *
+ * Only what the splash factory takes belongs here. Anything else would become a required binding
+ * for splash as well, so login-only dependencies stay parameters of the login provider.
+ */
+class SharedLoginDependencies @Inject constructor(
+    @MainFeatureFlagHandler val featureFlagHandler: FeatureFlagHandler,
+    val getTokenInteractor: Interactor<TokenHandler, None>,
+    @Named("GET_FIREBASE_TOKEN_INTERACTOR") val getFirebaseTokenInteractor: Interactor<String, None>,
+    @Named("registerFCMToken") val registerFCMTokenInteractor: Interactor<Unit, String?>,
+    @Named("save_token_handler_fcm_preference_handler_interactor") val saveFirebaseTokenInteractor: Interactor<Unit, String?>,
+    @Named("GET_SAVED_FIREBASE_TOKEN_INTERACTOR") val getSavedFirebaseTokenInteractor: Interactor<String, None>,
+    val specialtyInteractor: SaveSpecialtiesInteractor,
+    @Named("configuration_param_interactor_named_injector") val configurationParamInteractor: Interactor<Unit, None>,
+    val updateStatesInteractor: UpdateStatesInteractor
+)
 
 @Module
 object BaseLoginPresenterModule {
@@ -42,8 +63,7 @@
     @Provides
     @Reusable
     fun provideLoginActionPointFactory(
-        @MainFeatureFlagHandler featureFlagHandler: FeatureFlagHandler,
-        getTokenInteractor: Interactor<TokenHandler, None>,
+        shared: SharedLoginDependencies,
         @Named("GET_USER_INTERACTOR") getUserInteractor: Interactor<User, None>,
         saveUserAccountInteractor: Interactor<Unit, User>,
         @Named("increase_login_counter") increaseLoginCounterInteractor: Interactor<Unit, None>,
@@ -51,13 +71,6 @@
         saveCredentialProviderInteractor: Interactor<Unit, CredentialProvider>,
         encryptAnSaveDataInteractor: Interactor<Unit, EncryptDataParams>,
         getProviderDocumentInteractor: Interactor<ProviderDocument, String?>,
-        @Named("GET_FIREBASE_TOKEN_INTERACTOR") getFirebaseTokenInteractor: Interactor<String, None>,
-        @Named("registerFCMToken") registerFCMTokenInteractor: Interactor<Unit, String?>,
-        @Named("save_token_handler_fcm_preference_handler_interactor") saveFirebaseTokenInteractor: Interactor<Unit, String?>,
-        @Named("GET_SAVED_FIREBASE_TOKEN_INTERACTOR") getSavedFirebaseTokenInteractor: Interactor<String, None>,
-        specialtyInteractor: SaveSpecialtiesInteractor,
-        @Named("configuration_param_interactor_named_injector") configurationParamInteractor: Interactor<Unit, None>,
-        updateStatesInteractor: UpdateStatesInteractor,
         checkFeatureEnableInteractor: Interactor<Boolean, FeatureFlag>,
         tokenDecoder: TokenDecoder
     ): LoginActionPointFactory {
@@ -65,8 +78,8 @@
         // sit next to each other. Swapping two of them, such as getFirebaseTokenInteractor and
         // getSavedFirebaseTokenInteractor, still compiles but wires the wrong behaviour.
         return LoginActionPointFactory(
-            featureFlagHandler,
-            getTokenInteractor,
+            shared.featureFlagHandler,
+            shared.getTokenInteractor,
             getUserInteractor,
             saveUserAccountInteractor,
             increaseLoginCounterInteractor,
@@ -74,46 +87,38 @@
             saveCredentialProviderInteractor,
             encryptAnSaveDataInteractor,
             getProviderDocumentInteractor,
-            getFirebaseTokenInteractor,
-            registerFCMTokenInteractor,
-            saveFirebaseTokenInteractor,
-            getSavedFirebaseTokenInteractor,
-            specialtyInteractor,
-            configurationParamInteractor,
-            updateStatesInteractor,
+            shared.getFirebaseTokenInteractor,
+            shared.registerFCMTokenInteractor,
+            shared.saveFirebaseTokenInteractor,
+            shared.getSavedFirebaseTokenInteractor,
+            shared.specialtyInteractor,
+            shared.configurationParamInteractor,
+            shared.updateStatesInteractor,
             checkFeatureEnableInteractor,
             tokenDecoder
         )
     }
 
     /**
-     * Uses the same qualified bindings as the full login factory, so both factories get their
-     * Firebase, specialty, configuration and state interactors from one source. Here
+     * Takes only the shared set, so its Firebase, specialty, configuration and state interactors
+     * come from the same qualified bindings as those of the full login factory. Here
      * getTokenInteractor is passed last, unlike its early position in the login factory.
      */
     @Provides
     @Reusable
     fun provideSplashLoginActionPointFactory(
-        @MainFeatureFlagHandler featureFlagHandler: FeatureFlagHandler,
-        @Named("GET_FIREBASE_TOKEN_INTERACTOR") getFirebaseTokenInteractor: Interactor<String, None>,
-        @Named("registerFCMToken") registerFCMTokenInteractor: Interactor<Unit, String?>,
-        @Named("save_token_handler_fcm_preference_handler_interactor") saveFirebaseTokenInteractor: Interactor<Unit, String?>,
-        @Named("GET_SAVED_FIREBASE_TOKEN_INTERACTOR") getSavedFirebaseTokenInteractor: Interactor<String, None>,
-        specialtyInteractor: SaveSpecialtiesInteractor,
-        @Named("configuration_param_interactor_named_injector") configurationParamInteractor: Interactor<Unit, None>,
-        updateStatesInteractor: UpdateStatesInteractor,
-        getTokenInteractor: Interactor<TokenHandler, None>
+        shared: SharedLoginDependencies
     ): SplashLoginActionPointFactory {
         return SplashLoginActionPointFactory(
-            featureFlagHandler,
-            getFirebaseTokenInteractor,
-            registerFCMTokenInteractor,
-            saveFirebaseTokenInteractor,
-            getSavedFirebaseTokenInteractor,
-            specialtyInteractor,
-            configurationParamInteractor,
-            updateStatesInteractor,
-            getTokenInteractor
+            shared.featureFlagHandler,
+            shared.getFirebaseTokenInteractor,
+            shared.registerFCMTokenInteractor,
+            shared.saveFirebaseTokenInteractor,
+            shared.getSavedFirebaseTokenInteractor,
+            shared.specialtyInteractor,
+            shared.configurationParamInteractor,
+            shared.updateStatesInteractor,
+            shared.getTokenInteractor
         )
     }
 
